The general rank screen gives almost no help when the typed matrix is wrong. A row longer than the first, or an entry such as "1/0", only produces "Value is not valid!", and the last rank stays on screen as if it were the new answer. A row shorter than the first is quietly padded with zeros, which can give a wrong rank. "1/2/3" is read as 0.5. A field holding only line breaks is also rejected.

Pressing equals should either give the right rank or say which row and column is at fault. Blank lines should be ignored. Wide matrices should be handled reliably.

Today rank_nn splits the field text on "\n", takes the column count from the first piece only, and sizes a double array from those two numbers. It then fills each row from its own comma split. The sizing and the loops do not agree. A later row with more entries writes past the end of its array and throws ArrayIndexOutOfBoundsException. A later row with fewer entries leaves its trailing cells at 0. onClick catches every exception the same way and shows "Value is not valid!". It never touches tvRes, so the previous rank is still displayed under the toast.

Take "1,2\n3,4,5" as an example. The array is 2 by 2, and the write to doubleForMatrix[1][2] throws. The user sees the generic toast and the old number. Now take "1,2\n3", where the second row was probably left unfinished. It silently becomes [[1,2],[3,0]], and the screen reports 2. Nothing tells the user that the matrix was not what they typed. The first case is unhelpful and the second is wrong, and both come from the same loose shape handling.

str_double has a smaller gap of the same kind. It splits on "/" and uses only part[0] and part[1]. So "1/2/3" quietly becomes 0.5, and "2/" loses its empty trailing part in split and fails with an index error rather than a parse error. The divide-by-zero case is already handled, because infinite and NaN results throw NumberFormatException.

There is one more edge. String.split removes trailing empty strings, so a field holding only "\n" splits into an empty array, and elementsLevel1Split[0] throws. A completely empty field, on the other hand, splits into one empty string and gives a 1x1 zero matrix with rank 0. Two inputs that look equally empty behave differently.

I want rank_nn to build the matrix strictly and report its problems in words. Each line is split on commas. A line that is blank after trimming is skipped, since a zero row never changes the rank. The first non-blank line fixes the column count, and every later non-blank line must match it. Otherwise I raise an error that says, for example, "Row 2 has 3 entries, but row 1 has 2 entries." Row numbers count every line of the field, blank ones included, because that is what the user sees. Each entry is parsed through a small helper that calls str_double. If that throws NumberFormatException, the helper turns it into a message naming the row, the column and the entry as typed. When no non-blank row is left, I fall back to a 1x1 zero array, so the empty field keeps producing "0" and the matrix field still holds the same kind of value as before. "\n" now also gives 0 rather than an error.

For the error type, the catch in onClick has to tell user-facing problems apart from anything unexpected. I add a small nested exception whose message is meant to be shown as it stands. I make it extend IllegalArgumentException rather than Exception. A checked exception would force a throws clause onto the public rank_nn, and code that calls rank_nn directly, such as a screen test, could stop compiling. Since it is unchecked, the signature stays as it is.

onClick then gets two catches. The specific one shows the message in a long toast, because messages like the row-count one do not fit a short toast comfortably. The general one keeps the exact "Value is not valid!" short toast for anything else, so the old text still appears where nothing better is known. Both clear tvRes first. An old rank sitting next to an error is exactly the misleading state I want to get rid of.

I considered keeping the zero padding for short rows and only fixing the long-row crash, as the present code suggests. But padding turns an unfinished row into a different matrix, and rank is very sensitive to that. Rejecting every mismatch is the only rule that is both simple to state and never silently wrong. Trailing commas still behave as before, because split drops the empty tail: "1,2," counts as two entries. A leading or doubled comma still makes an empty entry that parses as 0, as the existing comment in rank_nn describes. That entry now just counts toward the row length like any other.

Wide matrices are the remaining concern. Jama documents its singular value decomposition for an m-by-n matrix with m at least n, and Matrix.rank goes through that decomposition. A matrix and its transpose always have the same rank. So when there are fewer rows than columns, I take the rank of matrix.transpose() and keep the field matrix as typed. For "1,2,3\n2,4,6" that means ranking a 3x2 matrix, and the answer is 1, which is what the rows show. Tall and square input takes the same path as before.

In str_double, I split with a limit of -1 so that empty parts are kept, and I require exactly two parts. "1/2/3" and "2/" then both throw NumberFormatException. Through the new helper they become a positioned message such as: Row 1, column 2: "1/2/3" is not a valid number. "3/4" still gives 0.75, an empty string still gives 0, and "1/0" still throws. The javadoc currently claims the same rules as the R5x5 cell. That may no longer hold once the extra-slash check exists, so I rewrite it to list the rules this method actually applies.

The header comment, the comment above the btnEqual handler and the comments inside rank_nn all describe the old padding and crash behaviour. They have to be rewritten together, or they would become false. The matrix field also gets a short comment saying it holds the matrix as typed, not its transpose. The new code needs java.util.ArrayList and java.util.List for collecting the rows, since their count is not known until blank lines are skipped.

Some behaviour stays the same. Square and tall well-formed input gives the same array, and Jama gives the same number, so "1,2\n2,4" still shows 1. A final newline still adds no row. Separator entry and editing through add_string_break are untouched.

A test should cover these cases:
- "1,2\n3,4,5" and "1,2\n3" each leave tvRes empty, and the toast names row 2 against row 1.
- "1,2\n\n2,4" shows 1, because the blank line is skipped.
- "\n" and "" both show 0.
- "1,2,3\n4,5,6" shows 2.
- "1/2/3" and "1/0" are reported with their row and column.
- A previous good result disappears after a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Computes the rank of a matrix of any size, typed into one multi-line field with on-screen
  * buttons. The field's text holds the whole matrix, with new lines between rows and commas between
- * entries, and the buttons edit it through add_string_break. On equals, rank_nn splits the text
- * into a double array, parses each entry with str_double, and shows the rank that Jama computes.
- * Any exception along this path becomes a toast in onClick.
+ * entries, and the buttons edit it through add_string_break. On equals, rank_nn skips blank lines,
+ * checks that every row has as many entries as the first, parses each entry with str_double, and
+ * shows the rank that Jama computes. Input that cannot be read as a matrix raises
+ * InvalidMatrixException, whose message onClick shows in a toast naming the row and column at
+ * fault; any other exception becomes the generic toast. Either way the old result is cleared.
  */
 package com.galdevex.matrixoperations.rank;
 
@@ -23,6 +25,9 @@
 
 import com.galdevex.matrixoperations.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Rnxn extends AppCompatActivity implements View.OnClickListener{
 
     /**
@@ -33,6 +38,9 @@
     private TextView tvRes;
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9;
     private Button btnPoint, btnReset, btnDel, btnEqual, btnDiv, btnSubt, btnComma, btnNewline;
+    /**
+     * The matrix last read by rank_nn, as typed. Wide matrices are transposed only for the rank.
+     */
     Matrix matrix;
 
     @Override
@@ -140,12 +148,17 @@
         if (view == button9){
             add_string_break("9");
         }
-        // Errors from rank_nn end in this toast, including entries that fail to parse and rows
-        // longer than the first.
+        // Input that cannot be read as a matrix ends in a toast that names the row and entry at
+        // fault. Anything else keeps the generic toast. The old result is cleared in both cases so
+        // that it is not taken for the answer to the new input.
         if (view == btnEqual){
             try {
                 rank_nn();
+            } catch (InvalidMatrixException e) {
+                tvRes.setText("");
+                Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                tvRes.setText("");
                 Toast.makeText(getApplicationContext(), "Value is not valid!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -212,45 +225,85 @@
         }
     }
 
-    // Rows are separated by new lines, entries within a row by commas.
+    // Rows are separated by new lines, entries within a row by commas. Blank lines are skipped,
+    // and every other row must have as many entries as the first one.
     public void rank_nn(){
-
 
         // String.split drops trailing empty strings, so a final newline adds no row. For example,
         // "1,2\n3,4\n" gives two rows of two.
         String[] elementsLevel1Split = etx1.getText().toString().split("\n");
-        String[] elementsLevel2Split = elementsLevel1Split[0].split(",");
-
-        // The column count comes from the first row only. A shorter later row keeps 0 in its
-        // unfilled entries. A longer one throws ArrayIndexOutOfBoundsException, which onClick
-        // reports with the toast.
-        double [][] doubleForMatrix = new double[elementsLevel1Split.length][elementsLevel2Split.length];
-
-        for (int i =  0 ; i < elementsLevel1Split.length; i++){
-
-            elementsLevel2Split = elementsLevel1Split[i].split(",");
-            for (int j = 0; j < elementsLevel2Split.length; j++){
-
-
-
-                // Empty entries, from ",," or a blank line, parse as 0. An empty field becomes a
-                // 1x1 zero matrix, whose rank is 0.
-                doubleForMatrix[i][j] = str_double(elementsLevel2Split[j]).doubleValue();
-
-            }
-        }
-
+
+        List<double[]> rows = new ArrayList<>();
+        int columns = -1;
+        int firstRowLine = 0;
+
+        // Line numbers in messages count every line of the field, blank ones included, so they
+        // match what the user sees.
+        for (int i = 0; i < elementsLevel1Split.length; i++){
+
+            // A blank line would only add a zero row, which never changes the rank.
+            if (elementsLevel1Split[i].trim().isEmpty()){
+                continue;
+            }
+
+            String[] elementsLevel2Split = elementsLevel1Split[i].split(",");
+            if (columns < 0){
+                columns = elementsLevel2Split.length;
+                firstRowLine = i + 1;
+            }
+            else if (elementsLevel2Split.length != columns){
+                throw new InvalidMatrixException("Row " + (i + 1) + " has "
+                        + elementsLevel2Split.length
+                        + (elementsLevel2Split.length == 1 ? " entry" : " entries")
+                        + ", but row " + firstRowLine + " has " + columns
+                        + (columns == 1 ? " entry." : " entries."));
+            }
+
+            // Empty entries, from ",," or a leading comma, parse as 0.
+            double[] row = new double[columns];
+            for (int j = 0; j < columns; j++){
+                row[j] = parse_entry(elementsLevel2Split[j], i + 1, j + 1);
+            }
+            rows.add(row);
+        }
+
+        // A field with nothing but blank lines, including an empty one, becomes a 1x1 zero
+        // matrix, whose rank is 0.
+        double [][] doubleForMatrix;
+        if (rows.isEmpty()){
+            doubleForMatrix = new double[1][1];
+            columns = 1;
+        }
+        else {
+            doubleForMatrix = rows.toArray(new double[0][]);
+        }
 
         matrix = new Matrix(doubleForMatrix);
 
-
-        // For example, "1,2\n2,4" gives rank 1, because the second row is twice the first.
-        tvRes.setText(String.valueOf(matrix.rank()));
-
-    }
-
-    /**
-     * Same rules as a cell in R5x5. An empty string gives 0, "3/4" gives 0.75, and "1/0" throws
+        // Jama documents its singular value decomposition for matrices with at least as many rows
+        // as columns. A wide matrix has the same rank as its transpose, so that one is used.
+        Matrix forRank = matrix;
+        if (doubleForMatrix.length < columns){
+            forRank = matrix.transpose();
+        }
+
+        // For example, "1,2\n2,4" gives rank 1, because the second row is twice the first, and
+        // "1,2,3\n2,4,6" gives rank 1 through its 3x2 transpose.
+        tvRes.setText(String.valueOf(forRank.rank()));
+    }
+
+    // Parses one entry with str_double, and names its row and column when that fails.
+    private double parse_entry(String entry, int row, int column){
+        try {
+            return str_double(entry).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new InvalidMatrixException("Row " + row + ", column " + column + ": \""
+                    + entry + "\" is not a valid number.");
+        }
+    }
+
+    /**
+     * An empty string gives 0 and "3/4" gives 0.75. "1/0", "0/0", "1/2/3" and "2/" throw
      * NumberFormatException.
      */
     public Double str_double(String str){
@@ -262,7 +315,10 @@
         str = str.replaceAll(",", ".");
         Double dou;
         if (str.contains("/")){
-            String[] part = str.split("[/]");
+            // The -1 limit keeps empty parts, so "2/" fails to parse instead of losing its
+            // denominator, and a fraction must have exactly one slash.
+            String[] part = str.split("[/]", -1);
+            if (part.length != 2) throw new NumberFormatException(str);
             dou = Double.parseDouble(part[0]) / Double.parseDouble(part[1]);
         }
         else
@@ -273,6 +329,16 @@
         // toast.
         if (dou.isInfinite() || dou.isNaN()) throw new NumberFormatException(str);
         return dou;
+    }
+
+    /**
+     * Thrown by rank_nn for input that cannot be read as a matrix. Its message is meant for the
+     * user and is shown as it stands.
+     */
+    public static class InvalidMatrixException extends IllegalArgumentException {
+        public InvalidMatrixException(String message) {
+            super(message);
+        }
     }
 
     /**
